Dragging a track in the queue dialog takes effect at once, in the list and on the player, and there is no way back. A user who drops a track in the wrong place has to find it and drag it back by hand, which is tedious in a long queue. Let the dialog offer to take back the latest drag, restoring both the displayed order and the player's order, and let it know when that is possible. The offer must lapse once another drag, a delete or a changed queue makes it unsafe. Dragging itself must work as before.

In updateItemState a drag does two things. It calls moveQueueItem to reorder the cached list, and it schedules player.moveItem with the player indices. Once both calls are made, all five arguments are forgotten. Nothing in the view model can say where the track came from, so a mistaken drop can only be repaired by a second drag in the opposite direction.

The information needed for a reversal is already there when the drag arrives: the track id, the two UI indices and the two player indices. Both operations are described by a from index and a to index, so the reverse is the same pair of calls with the indices swapped. I therefore keep the latest drag in a small private class and add undoLastMove, which replays it backwards through moveQueueItem and player.moveItem.

An alternative is to snapshot the whole QueueHolderData before the drag and put it back. That restores the view, but the player still needs a move with its own indices, and a snapshot could also bring back an outdated loadState. Replaying the move keeps the current loadState, because moveQueueItem builds its result from the cached data. It also passes through the existing bounds check and track id check instead of bypassing them.

Take the cached list [A, B, C] with A dragged from UI index 0 to 2, and suppose the player indices are 5 and 7. Today the list becomes [B, C, A], the player is told to move A from 5 to 7, and that is the end of it. With the new code the same drag has the same two effects and is also remembered. A later undoLastMove removes A at index 2, inserts it at index 0, which gives [A, B, C], and schedules moveItem for A from 7 to 5.

moveQueueItem has to report whether it did anything. It currently returns early without a signal when nothing is cached, when an index is out of range, or when the row at fromIndex is not the given track. I let it return the reordered QueueHolderData, or null in those three cases. Returning the data rather than a Boolean pays off, because updateItemState also needs the resulting order and should not read it from queueLiveData, where the new list is only posted and may not have arrived.

The harder question is when a remembered drag stops being valid. The player move probably makes the controller deliver a fresh queue shortly afterwards, so forgetting the drag on every delivery would withdraw the offer almost immediately. Never forgetting it would be worse, since the stored indices could then point at different rows. I store the track ids in the order the drag left them and compare them with each delivered list. An identical order keeps the drag, and any other order drops it.

With the example above, a delivery of [B, C, A] keeps the undo available. A delivery of [B, C, A, D] drops it, even though A is still at index 2, because the queue has changed and I no longer trust the player indices. That is deliberately strict: losing an undo costs the user one manual drag, while a wrong move on the player silently scrambles the queue. If the controller delivers an empty list while loading, that also drops the drag, which is acceptable for the same reason. Rows that are not a TrackItem count as null in the comparison, so their positions still matter.

Two other actions end the offer. A new drag always replaces the old one, and if that drag was not applied to the cached list, or had equal UI indices, nothing is remembered. The player move is still scheduled in that case, as it is today, so the older indices could be stale. A delete forgets the drag before setPreloadIds is scheduled, because the player indices probably shift once the delete takes effect, and an undo in that gap would use the old ones.

The dialog also needs to know when to show the action. I expose canUndoMove as a MainThreadLiveData of Boolean beside queueLiveData. It holds no value until the first drag or delete, so an observer should treat a missing value as false. It is always posted, never set directly. If the drag posted true and a delivery then set false at once, the pending true would land last and the button would offer an undo that no longer exists. With every change posted, the last one wins.

There is a short window after a drag in which the reordered list has been posted but queueLiveData.value still holds the old one. If undoLastMove runs then, moveQueueItem normally finds a different track at the drag's target index and returns null. In that case I return false, leave the player alone and keep the drag remembered, so the next attempt succeeds. Calling moveItem anyway would put the player and the list out of step.

The reverse move relies on the player treating moveItem as removal followed by insertion at the target index, as the cached list does. That is probably so, since the two are kept in step for ordinary drags, but it should be checked against the player. The dialog is built as a DialogPage around QueueViewModel, and it will need a control that observes canUndoMove and calls undoLastMove. Existing users of the view model are unaffected, because the signature of updateItemState and the player call it makes do not change.

Tests should pin down the round trip for a drag from 0 to 2, including the swapped player indices, and check that a second undo returns false without scheduling anything. They should cover a delivery with the same order, which keeps the undo, and one with an extra track, which removes it. I would also test a drag with a mismatched track id, which must still schedule the player move but leave nothing to undo, and a delete after a drag, after which canUndoMove ends up false.

@@ -2,8 +2,10 @@
  * Holds the queue shown in the dialog and turns the user's actions on it into player commands.
  * refreshQueue installs a listener on an Entity2ViewDataController, which feeds loaded
  * QueueHolderData into queueLiveData for the presenter to render. Drags reorder that cached list
- * at once and schedule the matching move on the player. Clicks and deletes only schedule player
- * calls, and the controller is released when the view model is cleared.
+ * at once and schedule the matching move on the player. The latest drag is remembered so that it
+ * can be undone until another drag, a delete or a changed queue makes it stale. Apart from a delete
+ * dropping that drag, clicks and deletes only schedule player calls. The controller is released
+ * when the view model is cleared.
  */
 package com.talrabex.biz.playing.queue.queue
 
@@ -27,6 +29,25 @@
      */
     internal val queueLiveData = MainThreadLiveData<QueueHolderData>()
 
+    /**
+     * Whether undoLastMove has a drag to take back. No value yet means the same as false.
+     */
+    internal val canUndoMove = MainThreadLiveData<Boolean>()
+
+    /**
+     * A drag that was applied to the cached list, with the track order it left behind.
+     */
+    private class QueueMove(
+        val playableId: String,
+        val fromUIIndex: Int,
+        val toUIIndex: Int,
+        val fromPlayerIndex: Int,
+        val toPlayerIndex: Int,
+        val orderAfter: List<String?>
+    )
+
+    private var lastMove: QueueMove? = null
+
     private val queueAdapter = QueuePresenter()
 
     /**
@@ -41,7 +62,12 @@
         // Refreshing only sets the listener, and the controller delivers loaded data through it. A
         // null result is ignored, and a non-null one is set directly rather than posted.
         controller.setListener {
-            if (it != null) setQueueData(true, it)
+            if (it != null) {
+                // The remembered indices only hold while the queue keeps the order the drag left.
+                val move = lastMove
+                if (move != null && move.orderAfter != trackIds(it)) rememberMove(null)
+                setQueueData(true, it)
+            }
         }
     }
 
@@ -54,36 +80,51 @@
     ) {
         // The cached list is reordered first so the view follows the drag right away. The player
         // move is scheduled to run through scheduleOnPlayer.
-        moveQueueItem(playableId, fromUIIndex, toUIIndex)
+        val movedData = moveQueueItem(playableId, fromUIIndex, toUIIndex)
+        // A drag that left the cached list as it was cannot be undone, and it also replaces any
+        // older drag, whose player indices may no longer be right.
+        if (movedData != null && fromUIIndex != toUIIndex) {
+            rememberMove(
+                QueueMove(
+                    playableId, fromUIIndex, toUIIndex,
+                    fromPlayerIndex, toPlayerIndex, trackIds(movedData)
+                )
+            )
+        } else {
+            rememberMove(null)
+        }
         player.scheduleOnPlayer {
             player.moveItem(playableId, fromPlayerIndex, toPlayerIndex)
         }
     }
 
+    // Returns the reordered data, or null when the move is skipped.
     private fun moveQueueItem(
         playableId: String,
         fromIndex: Int,
         toIndex: Int
-    ) {
-        val queueHolderData = queueLiveData.value ?: return
+    ): QueueHolderData? {
+        val queueHolderData = queueLiveData.value ?: return null
         val currentList = queueHolderData.queueHolderDataList.toMutableList()
         // A move is skipped when nothing is loaded yet or when either index is outside the cached
         // list.
         if (fromIndex !in currentList.indices || toIndex !in currentList.indices) {
-            return
+            return null
         }
 
         // only move when the item at fromIndex is still the given track
         val currentId = (currentList.getOrNull(fromIndex) as? TrackItem)?.playableId
         if (currentId != playableId) {
-            return
+            return null
         }
 
         // For example, with the list [A, B, C] and a move from 0 to 2, removeAt gives A and leaves
         // [B, C], and add(2, A) gives [B, C, A].
         currentList.add(toIndex, currentList.removeAt(fromIndex))
         // Unlike refresh results, the reordered list is posted rather than set.
-        setQueueData(false, QueueHolderData(queueHolderData.loadState, currentList))
+        val movedData = QueueHolderData(queueHolderData.loadState, currentList)
+        setQueueData(false, movedData)
+        return movedData
     }
 
     override fun onItemClick(playableId: String, index: Int, itemView: View) {
@@ -95,6 +136,8 @@
     }
 
     override fun onDeleteClick(playableId: String, index: Int) {
+        // A delete can shift the player indices of the remembered drag.
+        rememberMove(null)
         player.scheduleOnPlayer {
             // The player receives a one-element list holding only the deleted id.
             player.setPreloadIds(listOf(playableId))
@@ -106,6 +149,31 @@
         if (state.isLoading) return
         refreshQueue()
     }
+
+    /**
+     * Puts the track of the latest drag back, in the cached list and on the player. Returns false
+     * and leaves the player alone when the drag cannot be taken back.
+     */
+    fun undoLastMove(): Boolean {
+        val move = lastMove ?: return false
+        // The reordered list may still be on its way to queueLiveData. The drag stays remembered
+        // then, so a later call can take it back.
+        moveQueueItem(move.playableId, move.toUIIndex, move.fromUIIndex) ?: return false
+        rememberMove(null)
+        player.scheduleOnPlayer {
+            player.moveItem(move.playableId, move.toPlayerIndex, move.fromPlayerIndex)
+        }
+        return true
+    }
+
+    private fun rememberMove(move: QueueMove?) {
+        lastMove = move
+        // Always posted, so that an earlier pending value cannot overwrite a later one.
+        canUndoMove.postValue(move != null)
+    }
+
+    private fun trackIds(data: QueueHolderData): List<String?> =
+        data.queueHolderDataList.map { (it as? TrackItem)?.playableId }
 
     private fun setQueueData(isMainThread: Boolean, data: QueueHolderData) {
         if (isMainThread) {
